The category screen forgets where the user was. Pick a subcategory under one tab, look at another tab and come back, and the first subcategory is selected again, with the media list filtered by it. When the system recreates the screen, it also falls back to the first tab. Users who browse deep into a category have to find their place again each time. Returning to a tab should bring back the subcategory last chosen there and scroll it into view, and a recreated screen should reopen on the same tab and choices. First-time behaviour, and entries that no longer exist, should still fall back to the first one.

The selection is lost in the handler for the subcategory response. Whenever a non-empty list arrives, it checks entry 0 and copies that entry's id into categoryId, whatever was selected earlier. The tap handler in the left list does write the tapped id to categoryId, but that is one field for the whole screen, and nothing records which tab the choice belonged to. By the time the user returns to the tab, there is nothing left to look up.

Take a tab with id 12 whose children are 30, 31 and 32. The user taps 32, so categoryId becomes 32 and page one reloads. They open a leaf tab with id 15 and then go back to 12. The screen asks for the children of 12 again, and under the present lines the answer checks 30 and sets categoryId to 30. The user sees the wrong filter although they never chose it.

Recreation loses more. initBottomTab adds the tabs with the one-argument addTab, which selects the first tab added to an empty layout, and then applies myCategoryList.get(0). A screen left on tab 12, sitting third in the list, therefore comes back on the first tab. Remembering subcategories in memory alone would leave this half of the problem, because the memory would go away with the activity.

I want a small map from parent id to chosen child id, filled on a tap in the left list and consulted when a child list arrives. With that, the example gives 32 on return: the lookup for 12 yields 32, findCategoryPosition finds it at position 2, and that entry is checked and becomes the filter. A tab where the user never tapped anything has no entry, so the position is 0 and the result is the same as today.

Keeping the bean itself, or the adapter position, would look simpler, but neither suits what the code does. Each visit to a tab with children calls getSelfMediaCategory, and the response brings new bean objects, so an old reference would not be the one in the list. A position would silently point at another subcategory if the server returned a different order. The id is what the request filter uses anyway, so it is the natural key.

The parent id needs care. The request reads the shared parenId field, and that field may already hold another tab's id when the response comes back. If I looked up the choice with the field at that moment, a slow answer for tab 12 could be matched against the choice stored for another tab. So I take a local copy when the request is built, send that copy, and use it for the lookup. The value sent to the server is unchanged.

The tap handler has the mirror image of this problem. Between selecting a new tab and receiving its children, the left list still holds the previous tab's entries, and a tap in that gap belongs to the previous tab. I therefore note, at the point where the list is replaced, which parent the entries came from, and the tap is filed under that id. If the second request fails, the old entries stay and are still filed correctly.

I do not try to discard a late response for a tab the user has already left. Today such a response replaces the left list and sets categoryId, and it will go on doing so. Changing that ordering is a separate question. What matters here is that a late answer cannot corrupt the remembered choices, and it cannot, since both the lookup and the record use the parent the list really belongs to.

For recreation I use the activity's own saved state. The selected tab's id goes in as an int, and the map goes in as two integer lists, one of parents and one of children. The key set and the values of one unmodified map iterate in the same order, so the lists line up. This avoids an unchecked cast on reading a serialized map back. It is also better than writing to preferences, because a fresh visit to the screen should start clean.

The timing of the restore deserves a thought. onRestoreInstanceState runs after onCreate, while the tabs are built only when the category request completes. The request probably starts during onCreate and its answer is probably delivered on the main thread later, so the restored id should be in place before initBottomTab looks for it. A test that forces every scheduler to run immediately would break that assumption, and whoever writes one should let the response arrive after the restore.

In initBottomTab I compute the position first and pass i == selectedPosition as the second argument of addTab. That way the wanted tab is the only one ever selected, whereas adding the tabs as today and switching afterwards would select the first one too and probably start a request for it. On a fresh start selectedTabId is null, the position is 0, and the first tab is selected as it is now. The state call after the loop has to use the same position, otherwise it would apply the first category's filter and list visibility to another tab.

A restored tab far to the right can also end up outside the visible strip, because at the moment of selection the tabs have not been measured yet. For a position above 0 I post a setScrollPosition call, which should run once the layout pass has given the tabs their widths. The left list needs something similar: after the new entries are set, I scroll to the checked one. This also applies when the checked entry is the first, so a list that was scrolled down under the previous tab now starts at its selected entry.

Missing entries are the remaining edge. If subcategory 32 has been withdrawn when the user returns to tab 12, the search finds nothing and gives position 0, so 30 is checked, as it would be today. The same helper serves the tabs, so a restored tab id that is gone opens the first tab. An empty child list skips the lookup entirely and leaves categoryId alone, which is the present behaviour. I use null for "nothing chosen" instead of 0, so a category whose id happened to be 0 could not be opened by accident.

Callers start this screen through newInstance with a context and a type, and none of that changes. A test should pin four things: with children 30, 31 and 32, tapping 32 and returning to tab 12 sends categoryId 32; a first visit still sends 30; a remembered id missing from the new list falls back to the first entry; and an activity recreated from its saved state selects the earlier tab with its earlier child. A tap made while the previous tab's entries are still showing is worth a fifth case, since that is where a simpler version would go wrong.

@@ -2,15 +2,18 @@
  * Shows media items filtered by category: top-level categories become tabs, a tab with children
  * shows a left list of subcategories, and a refreshable list pages in the matching media. Startup
  * reads an optional type, requests the top-level categories and builds the tabs when that request
- * completes. Selecting a tab either loads its subcategories, whose first entry becomes the filter,
- * or filters by the tab itself, and both paths end in reloadData. The fields categoryId, parenId
- * and mPage are shared state that each request reads when it runs. Subscription taps post change
+ * completes. Selecting a tab either loads its subcategories, whose last chosen entry (or else the
+ * first) becomes the filter, or filters by the tab itself, and both paths end in reloadData. The
+ * selected tab and the chosen subcategories go into the instance state, so a recreated screen
+ * reopens where it was left. The fields categoryId, parenId and mPage are shared state that each
+ * request reads when it is built. Subscription taps post change
  * events that this activity also observes to reload its list.
  */
 package com.dornevex.mobileplus.ui.subcribe_horn.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -57,6 +60,22 @@
 
 public class MediaCateMoreActivity extends JBaseActivity {
     private static final String PARA_TYPE = "type";
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_PARENT_IDS = "state_parent_ids";
+    private static final String STATE_CHILD_IDS = "state_child_ids";
+    /**
+     * Id of the selected top-level category; null until a tab is selected or restored.
+     */
+    private Integer selectedTabId = null;
+    /**
+     * Subcategory last tapped under each tab, keyed by the tab's category id.
+     */
+    private final Map<Integer, Integer> checkedChildIds = new HashMap<>();
+    /**
+     * Parent id of the entries now in the left list. It can differ from parenId while the
+     * subcategories of a newly selected tab are still loading.
+     */
+    private int leftListParenId = 0;
     private TabLayout tabLayout;
     private RecyclerView LeftRecyclerView;
     private SmartRefreshView mRefreshLayout;
@@ -144,18 +163,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != null) {
+            outState.putInt(STATE_TAB_ID, selectedTabId);
+        }
+        // Keys and values of the same map iterate in the same order, so the two lists match.
+        outState.putIntegerArrayList(STATE_PARENT_IDS, new ArrayList<>(checkedChildIds.keySet()));
+        outState.putIntegerArrayList(STATE_CHILD_IDS, new ArrayList<>(checkedChildIds.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the ids are restored here; initBottomTab and the subcategory response apply them.
+        if (savedInstanceState.containsKey(STATE_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(STATE_TAB_ID);
+        }
+        List<Integer> parentIds = savedInstanceState.getIntegerArrayList(STATE_PARENT_IDS);
+        List<Integer> childIds = savedInstanceState.getIntegerArrayList(STATE_CHILD_IDS);
+        if (parentIds != null && childIds != null) {
+            for (int i = 0; i < parentIds.size(); i++) {
+                checkedChildIds.put(parentIds.get(i), childIds.get(i));
+            }
+        }
+    }
+
+    /**
+     * Position of the category with this id, or 0 when the id is null or no longer in the list.
+     */
+    private int findCategoryPosition(List<CategoryTabBean> categoryList, Integer id) {
+        if (id != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (id.equals(categoryList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initBottomTab() {
         // With no categories, no tabs are made and categoryId stays 0.
         if (myCategoryList != null && !myCategoryList.isEmpty()) {
+            // The first tab on a fresh start, the earlier tab after a recreation.
+            int selectedPosition = findCategoryPosition(myCategoryList, selectedTabId);
             for (int i = 0; i < myCategoryList.size(); i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(myCategoryList.get(i).getName());
-                tabLayout.addTab(tab);
-            }
-
-            // Applies the first category's filter and left-list visibility; this only sets state
-            // and starts no request.
-            setViewLeftRecyclerView(myCategoryList.get(0));
+                tabLayout.addTab(tab, i == selectedPosition);
+            }
+
+            // Applies the selected category's filter and left-list visibility; this only sets
+            // state and starts no request.
+            setViewLeftRecyclerView(myCategoryList.get(selectedPosition));
+            // The new tabs have no width yet, so the strip is scrolled after the layout pass.
+            if (selectedPosition > 0) {
+                tabLayout.post(() -> tabLayout.setScrollPosition(selectedPosition, 0f, true));
+            }
         }
     }
 
@@ -211,7 +277,9 @@
     public void getSelfMediaCategory() {
         try {
             Map<String, Object> params = new HashMap<>();
-            params.put("parenId", parenId);
+            // Another tab may change parenId before the response arrives, so keep this one.
+            final int requestParenId = parenId;
+            params.put("parenId", requestParenId);
             if (type != -1)
                 params.put("type", type);
             params.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
@@ -224,16 +292,23 @@
                             if (baseResponse.getData() != null) {
                                 List<CategoryTabBean> removeCacheProtoBeanList = baseResponse.getData().getList() == null ?
                                         new ArrayList<>() : baseResponse.getData().getList();
-                                // The left list is replaced, not appended, and its first entry is
-                                // checked and becomes the filter: for a tab with id 12 whose first
-                                // child has id 30, categoryId goes from 0 to 30 before the reload.
+                                // The left list is replaced, not appended. The entry last tapped
+                                // under this tab, or else the first, is checked and becomes the
+                                // filter: for a tab with id 12 whose first child has id 30,
+                                // categoryId is 30 on the first visit, and 32 after 32 was tapped.
                                 mediaLeftCateBeanList.clear();
+                                leftListParenId = requestParenId;
+                                int checkedPosition = 0;
                                 if (removeCacheProtoBeanList != null && !removeCacheProtoBeanList.isEmpty()) {
-                                    removeCacheProtoBeanList.get(0).setCheck(true);
-                                    categoryId = removeCacheProtoBeanList.get(0).getId();
+                                    checkedPosition = findCategoryPosition(removeCacheProtoBeanList,
+                                            checkedChildIds.get(requestParenId));
+                                    CategoryTabBean checkedBean = removeCacheProtoBeanList.get(checkedPosition);
+                                    checkedBean.setCheck(true);
+                                    categoryId = checkedBean.getId();
                                 }
                                 mediaLeftCateBeanList.addAll(removeCacheProtoBeanList);
                                 mediaLeftCateAdapter.setList(mediaLeftCateBeanList);
+                                LeftRecyclerView.scrollToPosition(checkedPosition);
                             }
                         }
                     }
@@ -308,6 +383,8 @@
                 }
                 mediaLeftCateAdapter.notifyDataSetChanged();
                 categoryId = bean.getId();
+                // Remembered under the tab these entries belong to, for the next visit to it.
+                checkedChildIds.put(leftListParenId, categoryId);
                 reloadData(true, true);
             }
         });
@@ -402,6 +479,7 @@
      */
     private void reloadListTabData(CategoryTabBean categoryTabBean) {
         if (categoryTabBean != null) {
+            selectedTabId = categoryTabBean.getId();
             setViewLeftRecyclerView(categoryTabBean);
             if (categoryTabBean.getIsHasChild() == 1) {
                 parenId = categoryTabBean.getId();
